Saving and loading configuration files is awkward. Every Save or Load dialog opens in the chooser's default folder, so anyone working from a folder of configurations has to browse back to it each time. Save also replaces an existing file silently. It also mangles dotted names. "tracker.v2.cfg" is written as "tracker.cfg", which can overwrite a different file without warning. "BOX.CFG" becomes "BOX.cfg". Save and Load should reopen the last folder used. Save should ask before replacing a file. Only the part after the last dot should count as the extension, in any case. Validation, the file content and the load behaviour should stay as they are.

Today both action tabs in stateChanged build their own chooser with a plain new JFileChooser(), the "config file" filter on "cfg", and nothing else. Nothing records where the user browsed. Every Save and every Load therefore starts in whatever folder the chooser picks by default. With a folder of module configurations, this means the same navigation is repeated each time. The panel is a long-lived singleton created through getInstance, so it can easily remember the folder for the whole session.

The Save branch derives the final name with indexOf('.'), the first dot. The comment there states the consequence plainly: "a.b.cfg" has the extension ".b.cfg" and becomes "a.cfg". So a user who picks "tracker.v2.cfg" gets a file named "tracker.cfg". If that file already exists, it holds another configuration, and the FileWriter truncates it. The comparison is also case-sensitive: ".CFG" is not equal to ".cfg", so "BOX.CFG" is rewritten as "BOX.cfg". On a case-sensitive file system that creates a second file next to the one the user chose.

Overwriting is unguarded in general. showSaveDialog does not ask about existing files, and the branch opens the FileWriter straight away. Even if the chooser did warn, it would warn about the name typed, not the name after the extension is forced. Those two can differ, as the first-dot example shows.

I want a single place that builds the chooser for both tabs. I also want a field that remembers the folder. It is set from fc.getCurrentDirectory() as soon as either dialog is approved. The constructor JFileChooser(File) accepts null and then uses its default folder, so a null field before the first approval keeps today's behaviour, with no special case. I set the field right after approval and before reading or writing. If the read fails, or the validation refuses the form, the user still chose that folder, and the next dialog should go back there. A cancelled dialog leaves the field alone.

For the name, I move the logic out of the Save branch into a small helper that takes the selected file and returns the file to write. If the name already ends with ".cfg" in any case, it is returned untouched. Otherwise the part after the last dot is dropped, if that dot is not the first character, and ".cfg" is appended. Worked through: "track" gives "track.cfg", and "track.txt" gives "track.cfg", as today. "tracker.v2.cfg" stays "tracker.v2.cfg", where it used to become "tracker.cfg". "BOX.CFG" stays "BOX.CFG", where it used to become "BOX.cfg". "my.config.v2" gives "my.config.cfg", where the first-dot rule gave "my.cfg". "notes." gives "notes.cfg", the same result as today but now through the last dot. A leading dot is not treated as an extension separator, so ".hidden" gives ".hidden.cfg". A bare ".cfg" still ends with ".cfg" and is kept as it is, as it is today.

I considered keeping the first-dot rule and only adding the overwrite prompt. That would leave "tracker.v2.cfg" turning into "tracker.cfg", and the prompt would name a file the user never typed. Fixing the rule is the real cure, and the prompt then covers the honest case of picking an existing name. I also considered reusing acceptedExtension. It already splits on the last dot, but it tests for "txt" and answers a different question, a filter test rather than a renaming. It stays as it is.

The overwrite check runs on the final file, after the extension has been applied. It uses TrackGW.Action.Confirm, the same way globalCheck already does. The message is a plain literal, like the existing "Configuration could not be saved", so no new resource bundle key is needed. If the user declines, the branch resets the selection to tab 0 and returns without writing. This matches the early return for a failed getConfig, so the Save tab does not stay selected and can be clicked again.

The order inside Save stays the same: dialog, then getConfig(true, true), then CfgTime, then the name, and now the prompt. Moving the validation before the dialog might feel nicer, but it would change when alerts appear, and the task does not ask for that. The content written is unchanged. It is still cd.save() through a FileWriter with the default charset, and CfgTime is still the seconds since the GMT instant in mDate. Saved files stay readable by Load and by anything else that reads them.

In the Load branch, only the chooser line and the folder bookkeeping change, plus one small matter in the read itself. At present, if in.read() throws, in.close() and fis.close() are skipped, and the stream stays open until collection. Since I am reshaping that block anyway, I wrap the loop in a try/finally that closes the reader. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the separate fis.close() is no longer needed. Everything after the read stays the same: parse, copy Name into Module.Name, replace configTable, parseConfig, the catch with "Incorrect file format", and the final setSelectedIndex(0).

Some comments become false and have to be mended. The Save comment that explains the first-dot rule goes away, and the helper carries a comment describing the last-dot rule with the examples above. The Load comment gains a note about the remembered folder. The class header gains one sentence saying that both dialogs reopen the last folder and that Save confirms before replacing a file. The javadoc for stateChanged still holds: the action tabs still run their action and move the selection away.

What callers notice is small. MainApplet still adds getInstance() to the modules. SheetGeofence still reads Config.node and calls isFull, and neither is touched. The new field and both helpers are private, so no name other code could use is added or changed.

A test should pin down the helper on the names listed above: "track", "track.txt", "tracker.v2.cfg", "BOX.CFG", "my.config.v2", "notes.", ".hidden" and ".cfg". It should also check that the parent folder is preserved. A UI-level check should confirm three things. A second dialog opens in the folder of the first. Declining the prompt leaves the existing file's bytes and timestamp unchanged. A read failure during Load still shows "Incorrect file format" and leaves configTable as it was.

@@ -6,7 +6,8 @@
  * applicable, and lets each sheet parse the dictionaries. Save, Load and Submit are icon-only tabs
  * that stateChanged recognises by their icon; Save and Submit go through getConfig, which
  * validates and merges every applicable sheet and then runs globalCheck. A radio pair switches
- * between simple and advanced mode, stores the choice in user data and rebuilds the tabs.
+ * between simple and advanced mode, stores the choice in user data and rebuilds the tabs. The Save
+ * and Load dialogs reopen the folder last used, and Save asks before replacing an existing file.
  */
 package com.fenrerix.trackgw.config;
 
@@ -135,6 +136,12 @@
 
     private Calendar mDate;
 
+    /**
+     * Folder of the last configuration file dialog that was approved, so the next Save or Load
+     * starts there. Null until then, which leaves the chooser on its default folder.
+     */
+    private File lastConfigDir;
+
     private JPanel cancelPanel;
     private JLabel warn;
     private JButton cancelBtn;
@@ -501,23 +508,26 @@
         // Load: reads the whole file with the default charset, parses it into a new dictionary,
         // copies its Name into meta as Module.Name, replaces configTable and re-parses the sheets.
         // Nothing is sent until Submit. Any failure is reported and shown as a format error.
+        // The dialog opens in the folder of the last file opened or saved.
         if (i == tabbedPane.indexOfTab(iconLoad)) {
-            JFileChooser fc = new JFileChooser();
-            FileNameExtensionFilter filter = new FileNameExtensionFilter("config file", "cfg");
-            fc.setFileFilter(filter);
+            JFileChooser fc = createConfigChooser();
             int v = fc.showOpenDialog(this);
             if (v == JFileChooser.APPROVE_OPTION) {
+                lastConfigDir = fc.getCurrentDirectory();
                 try {
                     File fn = fc.getSelectedFile();
                     FileInputStream fis = new FileInputStream(fn);
                     BufferedReader in = new BufferedReader(new InputStreamReader(fis));
                     StringBuilder eb = new StringBuilder();
-                    int t;
-                    while ((t = in.read()) != -1) {
-                        eb.append((char) t);
+                    try {
+                        int t;
+                        while ((t = in.read()) != -1) {
+                            eb.append((char) t);
+                        }
+                    } finally {
+                        // Closing the reader also closes fis, even when read throws.
+                        in.close();
                     }
-                    in.close();
-                    fis.close();
 
                     cd = new ConfigDictionnary();
                     cd.parse(eb.toString());
@@ -541,11 +551,10 @@
         }
 
         if (i == tabbedPane.indexOfTab(iconSave)) {
-            JFileChooser fc = new JFileChooser();
-            FileNameExtensionFilter filter = new FileNameExtensionFilter("config file", "cfg");
-            fc.setFileFilter(filter);
+            JFileChooser fc = createConfigChooser();
             int v = fc.showSaveDialog(this);
             if (v == JFileChooser.APPROVE_OPTION) {
+                lastConfigDir = fc.getCurrentDirectory();
                 // Saving runs the same validation as Submit, so an invalid form is never written.
                 if ((cd = getConfig(true, true)) == null) {
                     this.tabbedPane.setSelectedIndex(0);
@@ -559,19 +568,12 @@
                 // saving one day after that instant stores 86400.
                 cd.setLong("CfgTime", (now.getTime() - cfgOrig.getTime()) / 1000);
 
-                File f = fc.getSelectedFile();
-                String n = f.getName();
-                // Forces the .cfg extension using the first dot: "track" becomes "track.cfg", and
-                // "a.b.cfg" has extension ".b.cfg", so it becomes "a.cfg".
-                if (n.indexOf('.') == -1) {
-                    n += ".cfg";
-                    f = new File(f.getParentFile(), n);
-                } else {
-                    String extention = n.substring(n.indexOf('.'));
-                    if (!extention.equals(".cfg")) {
-                        n = n.substring(0, n.indexOf('.')) + ".cfg";
-                        f = new File(f.getParentFile(), n);
-                    }
+                File f = withCfgExtension(fc.getSelectedFile());
+                // The chooser does not warn about existing files, and the extension may have
+                // changed the name, so the final file is checked. Declining writes nothing.
+                if (f.exists() && !TrackGW.Action.Confirm("GeoPisteur", "The file " + f.getName() + " already exists. Replace it?")) {
+                    this.tabbedPane.setSelectedIndex(0);
+                    return;
                 }
 
                 try {
@@ -593,6 +595,33 @@
         }
     }
 
+    /**
+     * Builds the chooser shared by Save and Load, filtered on .cfg files and opened in the folder
+     * of the last approved dialog. A null folder gives the chooser's default one.
+     */
+    private JFileChooser createConfigChooser() {
+        JFileChooser fc = new JFileChooser(lastConfigDir);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("config file", "cfg");
+        fc.setFileFilter(filter);
+        return fc;
+    }
+
+    /**
+     * Forces the .cfg extension using the last dot, in the same folder. A name already ending in
+     * .cfg in any case is kept: "a.b.cfg" and "BOX.CFG" stay. Otherwise the text from the last dot
+     * is replaced: "track" and "track.txt" give "track.cfg", "my.config.v2" gives
+     * "my.config.cfg". A leading dot is not an extension, so ".hidden" gives ".hidden.cfg".
+     */
+    private File withCfgExtension(File f) {
+        String n = f.getName();
+        if (n.toLowerCase().endsWith(".cfg"))
+            return f;
+        int dot = n.lastIndexOf('.');
+        if (dot > 0)
+            n = n.substring(0, dot);
+        return new File(f.getParentFile(), n + ".cfg");
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Cancel asks the service to drop the pending configuration and clears
